The user centre tabs show which page is current only through a background swap and a white label colour. Someone who cannot tell those colours apart, or who uses a screen reader, gets no cue. The current tab should also be visually distinct without colour, and reported as selected.

When the ViewPager settles on a page, onPageSelected calls activity.resetTabs() and then takes one branch per index from 0 to 3. That branch gives the matching tab the "sjuser_tab_b" drawable and sets its label to the "sjwhite" colour. Those two are the only signals. Nothing changes the label's weight, and nothing tells the view system which tab is the selected one. So selection depends entirely on telling two colours apart, and accessibility services see four equal tabs.

I want the current label drawn bold and the current tab view put into the selected state. I could add the typeface and setSelected calls inside each of the four branches. That would copy the same two lines four times into blocks that are already duplicated. It would also leave the previous tab bold and selected, because I cannot rely on resetTabs to undo state it never set. Instead I set all four tabs right after resetTabs, comparing each tab's index with arg0. Every tab is then written on every page change, and the if chain stays exactly as it is. The android.graphics.Typeface import is needed, and the header comment has to describe the new behaviour.

An example: moving from page 0 to page 2 today leaves tabOne with its reset background and colour and lights tabThree, and both labels keep whatever weight the layout gave them. With the change, tabOneText becomes Typeface.DEFAULT and tabOne is unselected, while tabThreeText becomes Typeface.DEFAULT_BOLD and tabThree is selected. For an index outside 0 to 3, no comparison matches. All labels become normal weight and all tabs unselected, which matches the existing comment that such an index leaves every tab in its reset state.

One risk: setting Typeface.DEFAULT replaces any custom font the labels probably inherit from the layout. That still has to be checked against the tab layout. The labels are probably TextViews, since they already take setTextColor, so setTypeface is available. A test should select each page in turn and assert that exactly one label is bold and exactly one tab reports isSelected(), both at the selected index.

@@ -1,10 +1,13 @@
 /*
  * Highlights the tab that matches the page the ViewPager lands on. It first calls resetTabs, then
  * gives only the selected tab the "sjuser_tab_b" background and its label the "sjwhite" colour,
- * both looked up by name through AppConfig.
+ * both looked up by name through AppConfig. So that the choice does not rest on colour alone, the
+ * selected label is also drawn bold and the selected tab is marked selected, while the others get
+ * a normal typeface and are unselected.
  */
 package com.galneza.user;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 
 import com.galneza.config.AppConfig;
@@ -36,6 +39,17 @@
 		// Because tabs are reset first, only one tab stays highlighted: moving from page 0 to page
 		// 2 resets tabOne and lights tabThree.
 		activity.resetTabs();
+
+		// Weight and selected state are set on all four tabs each time, so the tab left behind
+		// loses its bold label and selected state as the new one gains them.
+		activity.tabOneText.setTypeface(arg0 == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		activity.tabTwoText.setTypeface(arg0 == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		activity.tabThreeText.setTypeface(arg0 == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		activity.tabFourText.setTypeface(arg0 == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		activity.tabOne.setSelected(arg0 == 0);
+		activity.tabTwo.setSelected(arg0 == 1);
+		activity.tabThree.setSelected(arg0 == 2);
+		activity.tabFour.setSelected(arg0 == 3);
 
 		// Only indices 0 to 3 are matched; any other index leaves every tab in its reset state.
 		if (arg0 == 0) {
